Download progress is not tracked for valid HLS playlists that use relative entries or CRLF line endings. In both cases the stored playlist and segment URLs differ from the ones the player requests, so no segment is found and the percentage cannot move. Tag lines that merely mention a .ts or .m3u8 file are also taken for entries, which adds segments that do not exist and inflates the total duration. Entries should be recognised by the full URL they stand for, and tags should never count as entries. Playlists with absolute URLs and plain newlines must keep reporting what they report now.

The class learns about a stream only by reading playlist text, and everything afterwards depends on comparing URLs. A segment is found when its stored URL matches the requested one exactly, as the comment on findSegment says, and variant playlists are selected by url as well. The stored strings therefore have to be the same strings the player asks for. The parsing code does not ensure that, because it keeps each line precisely as the split leaves it.

The split is on "\n" alone. HLS allows lines to end in either LF or CRLF, and with CRLF every line keeps a trailing "\r". The Playlist and Segment constructors receive that line untouched, so the stored URL is one invisible character longer than the requested one and equality fails. The duration side does not suffer, since the #EXTINF text is trimmed before it is parsed as a double.

Relative entries fail for a plainer reason. A playlist may say seg0.ts and expect the reader to combine it with the playlist's own address. The present code stores seg0.ts, while the player probably requests the combined URL, because nothing else would fetch the file. The two never compare equal. The same applies one level up, where a master list names its variants relatively and the later call to start cannot pick one out.

The third flaw sits in the same test. A line counts as an entry if it contains ".m3u8" or ".ts" anywhere, with no regard for a leading "#". In a master list, a media tag with a URI attribute becomes a Playlist whose URL is the whole tag, which is useless but mostly harmless. In a segment list it does damage: the tag gets an index of its own and adds the last seen duration to totalDuration a second time.

Take a playlist at the path /v/low/index.m3u8 containing #EXTINF:9.5, followed by seg0.ts, with CRLF endings. Today the segment has duration 9.5 and the URL "seg0.ts\r". With the change the duration is still 9.5, but the URL is the scheme and host of the playlist followed by /v/low/seg0.ts, which is what a player asks for. An entry of ../hd/seg0.ts in that playlist likewise becomes /v/hd/seg0.ts under the same host.

Now take two segments, a.ts and b.ts, each preceded by #EXTINF:10, with the tag #EXT-X-MAP:URI="init.ts" standing between a.ts and the second #EXTINF. The present loop builds three segments with indexes 0, 1 and 2 and a total of 30 seconds, the middle one being the tag. Once tags are ignored there are two segments, indexes 0 and 1, and a total of 20 seconds. A percentage taken over 30 seconds would be too low during a.ts and too high during b.ts, whose earlier segments would include the tag, so this belongs in the same fix.

The base for resolving is already at hand: start passes its url to selectPlaylist, which is also where the old text is dropped. Remembering the base there ties it to the text that follows, and it has to happen before the early return for a missing master list, otherwise the first playlist would have no base. When a variant is started after its master, the base moves on to the variant's address, which is the right one for its segments. No signature changes, so the callers that pass a url to start and seek need nothing new.

I considered loosening the comparison instead, for instance by accepting a requested URL that ends with the stored entry. That would leave the parser alone, but it is ambiguous: two variants often both contain seg0.ts, and the first playlist in order would win even when the other is playing. It also gives no answer for entries with ../ in them. Storing the full URL keeps the comparison exact and puts the correction where the wrong value is created.

For the resolving itself I use java.net.URL rather than java.net.URI. URI rejects characters such as a bare vertical bar or a space, which do turn up in query strings, and those streams would go on failing. URL is lenient about them, and building one opens no connection. It does have the habit of tidying dot segments even in an address that is already complete, so an entry that starts with a scheme bypasses it and is returned as written. That keeps absolute entries identical to what is stored today.

If the url given to start does not parse, there is no base, and entries stay as they are apart from trimming. The same holds if combining a single entry fails. Neither case should throw out of the fetch path: progress is a side product of playback, and a strange playlist address is no reason to stop reading data. Such a stream is simply no better tracked than it is now.

Two things remain outside this. If the playlist request is redirected, the proper base is the final address, while this class knows only the url handed to start, so relative entries could still resolve to the wrong place. Also, any lookup of cached data by segment URL will now receive full URLs for relative entries. The cache is probably keyed by the requested URL, which would make that an improvement, but it still has to be checked. The comments describing what counts as an entry need to follow the new rule too.

A test should feed a master list and a variant with relative names and CRLF endings, start the variant by its full URL, seek to the full URL of a later segment, and expect a percentage that reflects the segments before it. A second should hold the tag example and check the share against 20 seconds rather than 30. A third should use absolute entries with plain newlines, including a query string, and confirm that they are still found exactly as written. An unparsable start url should be shown not to throw.

@@ -5,6 +5,8 @@
  * locates a segment, sums cached and earlier durations into progress, and switches to the seeking
  * state, where addProgress() adds downloaded bytes scaled by the segment's duration over
  * setTotalSize(). getPercent() divides progress by the playlist's total duration.
+ * Playlist entries are kept as full URLs, relative ones resolved against the url passed to start(),
+ * because start(url) and seek(url) look them up by the URL that is requested.
  */
 package com.ximalaya.ting.android.xmplaysdk.video;
 
@@ -13,7 +15,10 @@
 import com.ximalaya.ting.android.xmplaysdk.video.util.AppUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HlsDownloader {
     private PlaylistBuffer parser;
@@ -168,13 +173,28 @@
         private byte[] data;
         private ArrayList<Playlist> playlists;
         private Playlist currentPlaylist;
+        /**
+         * Address the playlist text comes from, used as the base for its relative entries; null
+         * when the url given to selectPlaylist cannot be parsed.
+         */
+        private URL baseUrl;
+        /**
+         * Finds a scheme at the start of an entry, which marks it as a full URL already.
+         */
+        private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
         /**
          * Matches only against playlists from an earlier master-list parse; with none parsed, the
-         * current playlist stays as it was.
+         * current playlist stays as it was. Either way url becomes the base for the entries of the
+         * text appended next.
          */
         void selectPlaylist(String url) {
             data = null;
+            try {
+                baseUrl = new URL(url);
+            } catch (MalformedURLException e) {
+                baseUrl = null;
+            }
             if (playlists == null) {
                 return;
             }
@@ -210,21 +230,22 @@
             }
 
             String str = new String(data);
-            // Text containing ".m3u8" is treated as a master list: each line mentioning ".m3u8"
-            // becomes a Playlist, and the previous list is replaced.
+            // Text containing ".m3u8" is treated as a master list: each entry naming a ".m3u8"
+            // file becomes a Playlist, tag lines are passed over, and the previous list is replaced.
             if (str.contains(".m3u8")) {
                 playlists = new ArrayList<>();
 
                 String lines[] = str.split("\n");
                 for (String line : lines) {
-                    if (line.contains(".m3u8")) {
-                        Playlist playlist = new Playlist(line);
+                    if (isEntry(line, ".m3u8")) {
+                        Playlist playlist = new Playlist(toFullUrl(line));
                         playlists.add(playlist);
                     }
                 }
             } else if (str.contains(".ts")) {
-                // Segment list: each #EXTINF duration is held until the next line naming a ".ts"
-                // file, which becomes a Segment numbered in order from 0. The segments go to the
+                // Segment list: each #EXTINF duration is held until the next entry naming a ".ts"
+                // file, which becomes a Segment numbered in order from 0. Other tag lines are
+                // passed over, even if they mention a ".ts" file. The segments go to the
                 // playlist chosen in start(); with no chosen playlist they are built but kept
                 // nowhere.
                 String lines[] = str.split("\n");
@@ -242,8 +263,8 @@
                         String durStr = line.substring(EXTINF_PREFIX.length(),
                                 comma < 0 ? line.length() : comma).trim();
                         duration = Double.parseDouble(durStr);
-                    } else if (line.contains(".ts")) {
-                        Segment segment = new Segment(line, duration, number++, currentPlaylist);
+                    } else if (isEntry(line, ".ts")) {
+                        Segment segment = new Segment(toFullUrl(line), duration, number++, currentPlaylist);
                         totalDuration += duration;
                         if (currentPlaylist != null) {
                             currentPlaylist.segments.add(segment);
@@ -258,6 +279,34 @@
         }
 
         /**
+         * Tells whether a playlist line is an entry naming a file of the given type. Lines that
+         * start with '#' are tags or comments, even when an attribute of theirs names such a file.
+         */
+        private boolean isEntry(String line, String extension) {
+            String entry = line.trim();
+            return !entry.startsWith("#") && entry.contains(extension);
+        }
+
+        /**
+         * Returns the full URL a playlist entry stands for. An entry with a scheme is kept as
+         * written; "seg0.ts" in a playlist at /v/low/index.m3u8 becomes /v/low/seg0.ts on the
+         * same host. Without a usable base the entry itself is returned.
+         */
+        private String toFullUrl(String line) {
+            // Playlists may use CRLF, and splitting on "\n" leaves the "\r" at the end of the line
+            String entry = line.trim();
+            if (baseUrl == null || URL_SCHEME.matcher(entry).lookingAt()) {
+                return entry;
+            }
+
+            try {
+                return new URL(baseUrl, entry).toString();
+            } catch (MalformedURLException e) {
+                return entry;
+            }
+        }
+
+        /**
          * Searches every parsed playlist in order and returns the first segment whose URL matches
          * exactly, or null.
          */
